The typed location getters for the CS and PS domains always ask the HSS to initiate an active location retrieval. A caller that only needs the location the HSS already holds has no typed way to ask for it. Active retrieval probably means the network has to go out and locate the subscriber, which costs more and takes longer. Today the only way around this is the generic string-returning getUserData, which gives up the typed result. The CS and PS location reads should let the caller choose whether active retrieval is requested. Existing calls must keep behaving exactly as they do now.

Today getCSLocationInformation and getPSLocationInformation each validate the session, host, realm and MSISDN through the four-argument validateCommonParameters overload. Each builds a fresh UserDataRequest and calls requestUserData with DataReference.LocationInformation, its own RequestedDomain value, and CurrentLocation.InitiateActiveLocationRetrieval in the current-location slot. The reply is cast to CSLocationInformation or PSLocationInformation. There is no parameter that touches the current-location value, so every typed location read asks for active retrieval.

The generic getUserData already takes a different path. Its LocationInformation case forwards the caller's requestedDomain and passes -1 in the current-location slot. So the request layer already accepts a location-information request with -1 there. Elsewhere in this class -1 stands for an argument that is not supplied, and here it probably means the Current-Location value is left out of the request. The trouble is that getUserData returns a String, and the typed CSLocationInformation or PSLocationInformation result is lost. A caller who wants a typed answer without active retrieval has no option.

What I want is a typed overload for each domain that takes a boolean, initiateActiveRetrieval. When it is true, the request carries CurrentLocation.InitiateActiveLocationRetrieval, as now. When it is false, the request carries -1, the same value the getUserData case sends. The existing four-argument getters become one-line delegations that pass true. Their request stays the same: same validation, same domain, same current-location value, same cast. The entering and exiting trace now happens inside the five-argument method under the same method name, so a four-argument call still writes exactly one entering and one exiting record.

I prefer a boolean over an int currentLocation parameter. With an int, the method would have to decide which values are legal. The file only names one member of CurrentLocation, and there is no validator method for that value that this class already calls. An inline check against constants I cannot name with certainty would be guesswork. The boolean maps onto exactly the two values this class already sends for LocationInformation: the active-retrieval constant and -1. Nothing new reaches the request layer that it does not already receive from some existing path.

I also considered adding a current-location argument to the generic getUserData so callers could request active retrieval there. That would change the signature of a method declared through the service interface, or add yet another ten-plus-argument overload. It also does not give a typed result, which is the actual gap. Leaving getUserData alone keeps its behaviour and its callers untouched.

To avoid writing the ternary twice, I put the mapping in a small private static helper, currentLocationFor, next to the PS getter. It returns CurrentLocation.InitiateActiveLocationRetrieval for true and -1 for false. Both five-argument getters call it in the current-location slot. The rest of each body is copied from the current four-argument body, unchanged: the four-argument validation, null public identity, LocationInformation reference, null service indication and server name, -1 identity set, the domain, and false for the typed return.

Some comments have to follow. The doc comment above getCSLocationInformation says the method asks for InitiateActiveLocationRetrieval. That stays true of the four-argument form, but the comment needs to say that the five-argument form sends -1 when the flag is false. The comment in getUserData's LocationInformation case contrasts it with the typed getters, saying they do something different in the current-location slot. That contrast now holds only for the four-argument forms, or for the new ones with true, so I reword it. The class-level summary also gets one sentence so a reader of the header knows the location reads have this choice.

For an example, take getPSLocationInformation("as;1;1", "hss.example.com", "example.com", "46700000001"). Under the present lines, the eleventh argument to requestUserData is CurrentLocation.InitiateActiveLocationRetrieval. After the change, the same call delegates with true and the eleventh argument is still CurrentLocation.InitiateActiveLocationRetrieval. The same arguments with false appended give -1 there. The domain remains RequestedDomain.PS_Domain and the reply is still cast to PSLocationInformation. A getCSLocationInformation call with false differs from the present CS getter only in that slot.

There are a few edge cases. Validation runs before the request is built in the five-argument methods, exactly as before, so an invalid MSISDN is still rejected regardless of the flag. The new overloads do not clash with existing calls: the four-argument signatures remain, and a boolean fifth argument cannot be confused with anything an existing caller passes. With the flag false, the HSS may answer with stale or empty location data. That is the caller's explicit choice and the reason the default stays true. Whether the request layer omits the AVP for -1 or sends something else probably follows the behaviour of the existing getUserData path, since that path already sends -1. The new code relies on that rather than introducing anything new.

A test should pin down three things. The four-argument CS and PS getters still produce a request with active retrieval requested. The five-argument getters with true produce the identical request. With false, the request carries the same shape as getUserData's LocationInformation case for that domain, with the reply still cast to the typed class. A stub HSS that records the Current-Location value it receives, or reports its absence, would make the difference observable.

@@ -7,7 +7,8 @@
  * SubscribeNotificationsRequest.subscribeNotification. The generic getUserData and
  * subscribeUserData switch on a data reference code and repeat the matching per-item paths. The
  * Raw variants take caller-built AVP arrays and skip parameter validation, except that the
- * subscription variant checks its callback URI.
+ * subscription variant checks its callback URI. The typed CS and PS location reads can be told
+ * not to request an active location retrieval.
  */
 package com.ibm.diameter.sh;
 
@@ -163,14 +164,26 @@
 	}
 
 	/**
-	 * Location reads are keyed by MSISDN alone. They use the four-argument
-	 * validateCommonParameters overload and pass null as the public identity. This method asks for
-	 * the CS domain with InitiateActiveLocationRetrieval; getPSLocationInformation differs only in
-	 * the domain and the result type.
+	 * Location reads are keyed by MSISDN alone. This form asks for the CS domain with
+	 * InitiateActiveLocationRetrieval, the same request the five-argument form sends when
+	 * initiateActiveRetrieval is true; getPSLocationInformation differs only in the domain and
+	 * the result type.
 	 */
 	public CSLocationInformation getCSLocationInformation(String sessionId,
 			String destinationHost, String destinationRealm,
 			String msisdn) throws Exception
+	{
+		return getCSLocationInformation(sessionId, destinationHost, destinationRealm, msisdn, true);
+	}
+
+	/**
+	 * Uses the four-argument validateCommonParameters overload and passes null as the public
+	 * identity. When initiateActiveRetrieval is false the current-location slot gets -1, as in the
+	 * LocationInformation case of getUserData, so no active location retrieval is requested.
+	 */
+	public CSLocationInformation getCSLocationInformation(String sessionId,
+			String destinationHost, String destinationRealm,
+			String msisdn, boolean initiateActiveRetrieval) throws Exception
 	{
 		if(logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, "getCSLocationInformation");
 		ShParameterValidation valid = new ShParameterValidation();
@@ -179,7 +192,7 @@
 		UserDataRequest request = new UserDataRequest();
 		CSLocationInformation data = (CSLocationInformation) request.requestUserData(sessionId,
 				destinationHost, destinationRealm, null, msisdn, DataReference.LocationInformation, null,
-				null, -1, RequestedDomain.CS_Domain, CurrentLocation.InitiateActiveLocationRetrieval, false);
+				null, -1, RequestedDomain.CS_Domain, currentLocationFor(initiateActiveRetrieval), false);
 		if(logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, "getCSLocationInformation");
 		return data;
 	}
@@ -187,6 +200,16 @@
 	public PSLocationInformation getPSLocationInformation(String sessionId,
 			String destinationHost, String destinationRealm,
 			String msisdn) throws Exception
+	{
+		return getPSLocationInformation(sessionId, destinationHost, destinationRealm, msisdn, true);
+	}
+
+	/**
+	 * PS counterpart of the five-argument getCSLocationInformation.
+	 */
+	public PSLocationInformation getPSLocationInformation(String sessionId,
+			String destinationHost, String destinationRealm,
+			String msisdn, boolean initiateActiveRetrieval) throws Exception
 	{
 		if(logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, "getPSLocationInformation");
 		ShParameterValidation valid = new ShParameterValidation();
@@ -194,9 +217,18 @@
 		UserDataRequest request = new UserDataRequest();
 		PSLocationInformation data = (PSLocationInformation) request.requestUserData(sessionId,
 				destinationHost, destinationRealm, null, msisdn, DataReference.LocationInformation,
-				null, null, -1, RequestedDomain.PS_Domain, CurrentLocation.InitiateActiveLocationRetrieval, false);
+				null, null, -1, RequestedDomain.PS_Domain, currentLocationFor(initiateActiveRetrieval), false);
 		if(logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, "getPSLocationInformation");
 		return data;
+	}
+
+	/**
+	 * Current-location value for the typed location reads: InitiateActiveLocationRetrieval when
+	 * active retrieval is wanted, otherwise -1 as the generic getUserData sends.
+	 */
+	private static int currentLocationFor(boolean initiateActiveRetrieval)
+	{
+		return initiateActiveRetrieval ? CurrentLocation.InitiateActiveLocationRetrieval : -1;
 	}
 
 	/**
@@ -376,8 +408,9 @@
 			break;
 
 		// The domain is validated before the trace choice below, which only selects a message.
-		// Unlike getCSLocationInformation and getPSLocationInformation, this case forwards
-		// requestedDomain as given and passes -1 in the current-location slot.
+		// Unlike the four-argument getCSLocationInformation and getPSLocationInformation, this
+		// case forwards requestedDomain as given and passes -1 in the current-location slot, the
+		// value their five-argument forms send when initiateActiveRetrieval is false.
 		case DataReference.LocationInformation:
 			valid.validateCommonParameters(sessionId, destinationHost, destinationRealm, msisdn);
 			valid.validateRequestedDomain(requestedDomain);
